The policy column list never knows when it has reached the last page. Pulling up at the end keeps asking the server for further pages. Each empty answer still ends as a successful load and moves the page counter on. The user never sees that the column is exhausted.

Wanted: once a page comes back shorter than the page size, the list shows that there is nothing more to load and stops requesting. A refresh clears that state again.

Today the three request paths treat any non-null `data` as success. On load-more, `page` is raised first, and the returned rows are appended with `addAll(mDataList.size(), ...)`. Then `finishLoadMore(true)` is called, whatever the size of the returned list. Page is only lowered when `data` itself is null. The server probably answers past the end with a non-null body and an empty article list. In that case each pull past the end sends one more request, appends nothing, reports success and leaves `page` one higher than before. The footer never changes, so the user cannot tell the column has ended.

The page size is already known as `limit` (10), and every request passes it. So a page shorter than `limit` reliably marks the last one. SmartRefreshLayout has a no-more-data state for this purpose. `finishLoadMoreWithNoMoreData()` ends the load and shows the end-of-list footer. `setNoMoreData(boolean)` sets or clears that state directly. Once the state is set, the layout does not fire `onLoadMore` again. I prefer this to tracking a total count or a separate flag in the fragment. The response shape offers no total that this code reads, and the layout already owns the footer and the suppression of further pulls.

I need three places, and the first load counts as well. After the first page in `initData`, the state is set to `mDataList.size() < limit`. At that point `mDataList` is the response list itself, so a column with 6 articles shows its end immediately, and nobody needs to pull once for nothing. In the refresh observer, the returned list is held in a local before it is copied into `mDataList`. After `finishRefresh(true)`, the state is set from that local's size. A refresh therefore lifts an earlier end-of-list mark when the column has grown, and keeps it when the first page is still short. In the load-more observer, a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The null-data branches stay as they are, including the `page--` guard, so a failed load can still be retried.

Take a column of 14 articles with `limit` 10. Today the first load shows 10 rows. The first pull asks for page 2 and appends 4. A second pull asks for page 3, probably gets an empty list, and reports success with `page` now 3. A third pull asks for page 4, and so on. With the change, the pull that brings the 4 rows finishes with the end-of-list footer, and no page 3 request is ever sent. A later refresh fetches 10 rows and clears that state, so pulling works again. A column of exactly 20 articles still costs one extra request that comes back empty. That request then marks the end, because 0 is less than 10.

`page` stays at the last requested value after a short page. That is harmless, because only a refresh or a view made again can trigger loading again, and both reset `page` to 1. A test should pin down four cases. A first page of fewer than `limit` rows sets no-more-data. A load-more page of exactly `limit` rows keeps loading enabled. A short load-more page ends with no-more-data. A refresh with a full first page clears the state.

@@ -102,6 +102,9 @@
                         mDataList = response.data.getArticleList().getList();
                         adapter.setData(mDataList);
                         adapter.setLikedList(response.data.getLikedList());
+                        // A first page shorter than limit is the whole column, so pulling up
+                        // shows the end of the list instead of asking for page 2.
+                        refreshLayout.setNoMoreData(mDataList.size() < limit);
                     }
 
                 }
@@ -143,10 +146,14 @@
                     @Override
                     public void onChanged(ApiResponse<NewsBean> homeListBeanApiResponse) {
                         if (homeListBeanApiResponse.data != null) {
+                            List<NewsBean.ArticleListBean.ListBean> list = homeListBeanApiResponse.data.getArticleList().getList();
                             mDataList.clear();
-                            mDataList.addAll(homeListBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(list);
                             adapter.setData(mDataList);
                             refreshLayout.finishRefresh(true);
+                            // Refresh may bring new articles, so an earlier end-of-list state is
+                            // lifted unless this first page is already shorter than limit.
+                            refreshLayout.setNoMoreData(list.size() < limit);
                         } else {
                             refreshLayout.finishRefresh(false);
                         }
@@ -175,9 +182,16 @@
                         if (homeListBeanApiResponse.data != null) {
                             // Appends at the end, so the rows already shown stay ahead of the new
                             // page.
-                            mDataList.addAll(mDataList.size(),homeListBeanApiResponse.data.getArticleList().getList());
+                            List<NewsBean.ArticleListBean.ListBean> list = homeListBeanApiResponse.data.getArticleList().getList();
+                            mDataList.addAll(mDataList.size(),list);
                             adapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
+                            if (list.size() < limit) {
+                                // A short page is the last one: the footer shows the end of the
+                                // list and no further page is asked for until a refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                             // The guard keeps page at 1 or above.
